The image metadata model drops parts of a V1 image "json" file that the info panel could show. The "comment" text and the whole "container_config" block (the config of the container the layer was built from) are ignored today. The run config's environment, exposed ports and volumes come back only in their raw wire shape. As a result, the panel prints ports as "{80/tcp={}}" and has to split "NAME=value" strings itself. The model should keep the comment and the container config. It should also offer the environment as name/value pairs and the ports and volumes as plain lists. Existing fields must keep working unchanged.

The class is a plain Jackson target. The top level declares public fields for id, parent, created, container, docker_version, author, architecture, os, Size and config. Everything else is dropped because of ignoreUnknown = true. The nested Config maps the capitalized keys of the run config onto public fields. Env is a list of raw strings, and ExposedPorts and Volumes are maps of String to Object. In the V1 format those map values are empty objects, so only the keys mean anything.

Two real gaps follow. First, the V1 file carries a "comment" string and a "container_config" object that this model ignores. The container config has exactly the same shape as "config", so nothing new needs modelling; the existing Config type simply is not bound to that key. Second, the panel turns the Config fields into text with String.valueOf. For a port map like {"80/tcp": {}} that renders "{80/tcp={}}", and an env list renders as "[PATH=/usr/bin, FOO=bar]". Any code that wants the variable names or the port specs must re-parse these shapes. The natural place to do that once is the model that knows the format.

For the first gap I add a public comment field and a public containerConfig field of type Config, annotated with the key "container_config". I place them next to their neighbours in the file's existing order. I considered a separate class for the container config, but the keys are identical, and one type keeps both blocks interchangeable for display code. The Config class comment currently says it is the "config" key only. That becomes false, so I reword it to cover both keys. The class comment also gets a sentence about the new helpers, since it claims that fields are simply read directly.

For the second gap I add three read-only helpers on Config: envAsMap, exposedPortNames and volumePaths. I deliberately avoid the get prefix. Jackson would treat getEnvMap or getVolumePaths as bean properties, so they would show up if this object is ever serialized. For Map and Collection return types, Jackson's default of using getters as setters could even make them take part in deserialization. Plain method names stay invisible to Jackson, so the wire mapping is exactly what the annotated fields say, as today.

envAsMap splits each entry at the first '='. A value that itself contains '=' survives intact, so "FOO=a=b" gives FOO → "a=b". An entry with no '=' at all, which the format does not forbid, maps its whole text to an empty value instead of being dropped or throwing. Null entries are skipped. A null env list gives an empty map rather than null, so callers need no extra check. The map is a LinkedHashMap, so the original order is kept. If a name appears twice, the later entry wins, which mirrors how a process environment would resolve it. For example, ["PATH=/usr/bin", "FOO=a=b", "EMPTY"] becomes {PATH=/usr/bin, FOO=a=b, EMPTY=}.

exposedPortNames and volumePaths share one small private static helper. It returns the map's keys as a new ArrayList, or an empty list when the map is null. Jackson deserializes untyped Map fields into a LinkedHashMap by default, so the order probably follows the file; a test should pin that down. For {"80/tcp": {}, "443/tcp": {}} the present lines leave the panel printing "{80/tcp={}, 443/tcp={}}", while exposedPortNames returns ["80/tcp", "443/tcp"]. The helper copies the keys, so callers cannot mutate the underlying map through the returned list.

These helpers need LinkedHashMap, ArrayList and Collections, so the java.util imports grow. Nothing existing is renamed or retyped. Every field the panel reads today keeps its name, type and annotation, and the panel's own construction of an empty Config still compiles. On that empty Config, String.valueOf on the null fields still prints "null" exactly as now. Whether the panel switches to the helpers is a separate step.

Tests should deserialize a sample V1 json with both "config" and "container_config" present and different. They should check that both blocks land in the right field and that "comment" is read. Further cases: envAsMap for the split-at-first-equals case, the no-equals case, duplicates, null entries and a null list. exposedPortNames and volumePaths should be checked for order, for a null map giving an empty list, and for an empty map giving an empty list. One more test should serialize a Config and assert that no envAsMap-like property appears in the output.

@@ -3,18 +3,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A Docker V1 image "json" file. Fields are public and read directly; keys not listed are ignored.
+ * {@link Config} also offers helpers that flatten its env, exposed port and volume entries.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DockerImageMetadata {
     public String id;
     public String parent;
+    public String comment;
     public String created;
     public String container;
+    @JsonProperty("container_config")
+    public Config containerConfig;
     @JsonProperty("docker_version")
     public String dockerVersion;
     public String author;
@@ -25,7 +32,8 @@
     public Config config;
 
     /**
-     * The image's run config ("config" key; the V1 format writes its keys capitalized).
+     * A run config, as found under the "config" and "container_config" keys (the V1 format writes its keys
+     * capitalized).
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Config {
@@ -75,5 +83,49 @@
         public Boolean networkDisabled;
         @JsonProperty("OnBuild")
         public List<String> onBuild;
+
+        /**
+         * Splits {@link #env} entries of the form NAME=value at the first '=' into an ordered map. An entry
+         * without '=' maps to an empty value; a later entry with the same name replaces the earlier value.
+         */
+        public Map<String, String> envAsMap() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (env == null) {
+                return result;
+            }
+            for (String entry : env) {
+                if (entry == null) {
+                    continue;
+                }
+                int separator = entry.indexOf('=');
+                if (separator < 0) {
+                    result.put(entry, "");
+                } else {
+                    result.put(entry.substring(0, separator), entry.substring(separator + 1));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The exposed port specs (such as "80/tcp"); the V1 format maps each to an empty object.
+         */
+        public List<String> exposedPortNames() {
+            return keysOf(exposedPorts);
+        }
+
+        /**
+         * The volume paths; the V1 format maps each to an empty object.
+         */
+        public List<String> volumePaths() {
+            return keysOf(volumes);
+        }
+
+        private static List<String> keysOf(Map<String, Object> map) {
+            if (map == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<String>(map.keySet());
+        }
     }
 }
